The code cache for an org can only be refreshed as a whole. After a change to the codes of one subject, the only way to pick it up from the table is a full reload. That empties the cache and re-reads every subject of the org, so lookups on unrelated subjects can miss while it runs.

Make it possible to refresh a single subject from the database. Codes deleted from the table must disappear, all other subjects must stay untouched, and the caller should learn how many codes the subject now has. The full reload must keep working exactly as it does today.

loadCode is the only route from T_WORKFLOW_KJJ into the map. It clears KJJCACHE if it holds anything, runs one query restricted by ORGID, turns each row into a SystemCode and passes it to addSystemCode. Nothing in the method accepts a narrower scope: the sole bound parameter is orgid, and the clear applies to every subject at once.

That is heavier than it needs to be when one subject has changed. The mobile controller for these codes already calls loadCode(null) on the shared instance, so full reloads do happen in a running system and not only when an instance is first created. The clear comes before the query, which means the map is empty for as long as the database takes to answer, and only fills up subject by subject afterwards. A lookup on a subject nobody touched can come back with nothing in that window.

The need is therefore a second entry point with a smaller blast radius. I add loadSubject, which takes a connection, in the same way loadCode does, and the subject to refresh. It reads only that subject's rows for the current org and replaces only that subject's entry in the map. No other key is read, removed or rewritten.

The two loads must agree on how a row becomes a SystemCode. The mapping has details that would drift if I copied it, such as SFYX counting as valid only when it is exactly "1", and PXM being read as an integer for pxh. So the query and the mapping move into one private method, queryCodes, that returns a list, and both loads call it. A null subject there means the whole org; any non-empty subject adds a condition on DMJBH.

I consider reusing addSystemCode for the single subject as well, by removing the old entry and then adding row by row. That would shrink the empty window to one subject but not close it, and a reader arriving midway would see a half-filled list. Building the list completely and then putting it under the subject avoids both. Anyone already iterating the old list carries on with it undisturbed, because the refresh never modifies that object.

The order of steps in loadSubject matters for failure too. The query runs before the map is touched, so if the database call throws, the subject keeps the codes it had. In loadCode I deliberately leave the existing order alone: it still clears first and queries afterwards, so a failed full reload leaves an empty map, just as now. Changing that would be a different decision, and the full reload is supposed to behave as before.

Take an org "001" whose table holds subject "A" with codes "01" at PXM 1 and "02" at PXM 2, plus subject "B" with some codes of its own, and suppose the DMNR of "02" has just been changed. Today the only way to pick that up is loadCode(null): the map is emptied, one query bound to "001" fetches the rows of both subjects, and new lists are built for "A" and for "B". With loadSubject(null, "A") the query is bound to "001" and "A", two rows come back in PXM order, the new list replaces the old one under "A", and the method returns 2. The list under "B" is the very same object as before.

Now suppose both rows of "A" have been deleted. The narrowed query returns nothing, and storing an empty list would leave "A" in a state that a full reload never produces, since loadCode only creates entries from rows it actually reads. So in that case I remove the key and return 0. After either kind of refresh, a subject without rows is simply absent from the map.

An empty subject needs its own answer. In queryCodes an empty value selects the whole org, so letting it through from loadSubject would fetch every row and file them all under an empty key. loadSubject therefore returns 0 straight away for an empty or null subject, without a query and without touching the map. A zero can thus mean either that there was nothing to ask for or that nothing was found; a caller that passes a real subject can read it only one way.

For the full load the statement text does not change. It is assembled from two pieces now, but without a subject the result is still the same select with WHERE ORGID = ? followed by ORDER BY DMJBH,PXM,CJSJ, and orgid is still its only parameter. With a subject, the extra condition sits after the ORGID one, so its value has to be added second. I bind it as a parameter rather than joining it into the text, which matches how orgid is already passed.

One visible consequence concerns callers that hold on to a list. The class comment says getSystemCodeList hands out live lists, and after a refresh a previously fetched list is no longer the one in the cache. That is already true of loadCode, which clears the map and starts over, but a targeted refresh makes it easier to overlook. I state it in the class comment and in the description of getSystemCodeList, so callers know to fetch the list again. The comment on orgid also has to change, because it calls that field the only query parameter in loadCode, and the binding now happens elsewhere alongside a second possible value.

I do not add locking. The class comment says only getInstance is synchronized, and making one load method synchronized while readers are not would promise more than it delivers. The refresh is still gentler than a full reload: when the subject is already cached, put swaps a value under an existing key and does not restructure the map. A reader on another thread has no formal guarantee of when it sees the new list, which is the same situation as with today's reload.

One thing still has to be checked against the database: whether its comparison on DMJBH ignores case or trailing blanks. If it does, a subject passed in a slightly different spelling would match rows whose own subject reads otherwise, and they would be filed under the spelling the caller used. Callers probably pass the same constants they use for lookups, so I do not add a second comparison in Java for it.

A test should pin down the narrow scope first: with two subjects loaded, refreshing one picks up a changed value, a new row and a removed row there, while the other subject's list stays the identical object. It should check that a subject whose rows are all gone disappears from the map and yields 0, and that an empty subject yields 0 with the cache unchanged. It should also check that a failing query in loadSubject leaves the previous codes in place. For the full path, comparing subjects, order and field values after loadCode(null) with what the table holds is enough to show that moving the mapping has not altered the result.

@@ -2,10 +2,12 @@
  * Keeps one in-memory cache of code entries per org id, read from T_WORKFLOW_KJJ and grouped as
  * SystemCode lists keyed by subject. getInstance(String) creates and loads an instance the first
  * time an org id is asked for, then returns that same instance. loadCode clears the map and
- * refills it row by row through addSystemCode. Lookups by code id or by value scan the subject's
- * list in order. updateCode deletes, re-adds, then re-sorts by pxh; only getInstance is
+ * refills it row by row through addSystemCode; loadSubject reads a single subject and swaps in a
+ * new list for it, leaving all other subjects alone. Lookups by code id or by value scan the
+ * subject's list in order. updateCode deletes, re-adds, then re-sorts by pxh; only getInstance is
  * synchronized, and getAllCahe and getSystemCodeList hand out the live map and lists, so changes
- * made to them change the cache.
+ * made to them change the cache. A list fetched before its subject was reloaded is no longer the
+ * cached one.
  */
 package com.fenrito.platform.util.resources;
 
@@ -36,7 +38,8 @@
 	private final static Map<String, SystemKjjCache> INSTANCES = new HashMap<String, SystemKjjCache>();
 
 	/**
-	 * Fixed at construction and used as the only query parameter in loadCode.
+	 * Fixed at construction. queryCodes always restricts its query to this org id, so loadCode
+	 * and loadSubject never read rows of another org.
 	 */
 	private String orgid = null;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * 
-	 * 根据所给主题代码获取对应的代码列表
+	 * 根据所给主题代码获取对应的代码列表<br>
+	 * 说明：返回的是缓存中的列表对象，主题重新加载后需再次调用本方法才能取得新列表
 	 * 
 	 * @param subject
 	 *            主题代码.[必选]
@@ -243,12 +247,68 @@
 			KJJCACHE.clear();
 		}
 		
+		for (SystemCode code : queryCodes(connection, null)) {
+			this.addSystemCode(code);
+		}
+	}
+
+	/**
+	 * 
+	 * 按当前orgid从数据库重新加载单个主题的代码，其他主题的缓存不受影响
+	 * 
+	 * @param connection
+	 *            the connection
+	 * @param subject
+	 *            主题代码.[必选]
+	 * @return 重新加载后该主题下的代码条数，主题为空或数据库中已无该主题的代码时为0
+	 */
+	public int loadSubject(Connection connection, String subject) {
+		// An empty subject would make queryCodes read the whole org, so it is turned away here.
+		if (StringUtils.isEmpty(subject)) {
+			return 0;
+		}
+
+		// Read completely before the map is touched: readers keep the old list until the new one
+		// is ready, and a failing query leaves the cached codes as they were.
+		final List<SystemCode> codes = queryCodes(connection, subject);
+		if (codes.isEmpty()) {
+			// Same state as after loadCode: a subject without rows has no entry in the map.
+			KJJCACHE.remove(subject);
+		} else {
+			KJJCACHE.put(subject, codes);
+		}
+		return codes.size();
+	}
+
+	/**
+	 * 
+	 * 从数据库查询当前orgid的代码，不修改缓存
+	 * 
+	 * @param connection
+	 *            the connection
+	 * @param subject
+	 *            主题代码.[可选]，为空时查询全部主题
+	 * @return 按主题、排序码、创建时间排序的代码列表，没有时为空列表
+	 */
+	private List<SystemCode> queryCodes(Connection connection, String subject) {
+		final boolean singleSubject = !StringUtils.isEmpty(subject);
+
 		final JdbcDAO dao = new JdbcDAO();
-		final String sql = "SELECT DMJBH,DM,DMNR,FDM,BZ,ORGID,PXM,SFYX FROM T_WORKFLOW_KJJ WHERE ORGID = ? ORDER BY DMJBH,PXM,CJSJ";
-		final QueryHelper helper = new QueryHelper(sql);
+		final StringBuilder sql = new StringBuilder(
+				"SELECT DMJBH,DM,DMNR,FDM,BZ,ORGID,PXM,SFYX FROM T_WORKFLOW_KJJ WHERE ORGID = ?");
+		if (singleSubject) {
+			sql.append(" AND DMJBH = ?");
+		}
+		sql.append(" ORDER BY DMJBH,PXM,CJSJ");
+		final QueryHelper helper = new QueryHelper(sql.toString());
+		// Parameters are added in the order of the placeholders above.
 		helper.addParameter(Types.VARCHAR, orgid);
+		if (singleSubject) {
+			helper.addParameter(Types.VARCHAR, subject);
+		}
 		List<DynaBean> list = dao.getListValue(connection, helper);
 
+		final List<SystemCode> codes = new ArrayList<SystemCode>();
 		SystemCode code = null;
 		for (DynaBean bean : list) {
 			code = new SystemCode();
@@ -265,9 +325,10 @@
 			code.setValid(bool);
 			code.setBz(BeanUtils.getString(bean, "BZ"));
 			// Rows arrive ordered by DMJBH, PXM, CJSJ, so each subject list starts out in PXM
-			// order without any sort.
-			this.addSystemCode(code);
-		}
+			// order without any sort, after a full load as well as after loadSubject.
+			codes.add(code);
+		}
+		return codes;
 	}
 
 	/**
